The widget settings screen shows two hints, each followed by a thin divider, but the binding treats each text and its divider as unrelated views. The fragment shows or hides the ads hint with two separate visibility calls, each with its own condition, so the hint and its divider can drift apart and leave a stray divider line or an unseparated hint. The binding should be able to show or hide each hint together with its divider in one call, and report whether a hint is showing. Existing field access must keep working unchanged.

Today the binding holds six views: the LinearLayout root, the two hint TextViews, the two divider Views and the stop RecyclerView. It hands them out as public final fields and offers nothing beyond getRoot, inflate and bind. Any visible state is set by whoever holds the binding, one view at a time.

In the layout the pairing is clear. hintDivider belongs to hint and adsHintDivider belongs to adsHint. The field order already follows that, and the header comment calls them "the two hints, their dividers". The settings fragment hides the ads hint when ads are off and shows it when they are on. It does this with two statements: one sets adsHint to GONE when NativeAdHelper.isAdEnabled is false and VISIBLE otherwise, and the other sets adsHintDivider to VISIBLE when it is true and GONE otherwise. The two conditions are written in opposite senses. They agree today, but nothing ties them together. A later change to one condition, or a new place that toggles only the text, leaves a divider with nothing above it or a hint with no rule under it. The rule that a hint and its divider appear and disappear together lives in no single place.

The binding is the natural home for that rule, because it is the one object that knows which divider goes with which hint. I want two setters, setHintVisible(boolean) and setAdsHintVisible(boolean). Each applies one visibility value to both views of its pair. I also want two queries, isHintVisible() and isAdsHintVisible(), so callers can ask about state without comparing getVisibility results themselves. The setters share one private static helper, setPairVisible(TextView, View, boolean). It computes the value once and applies it to both views, so the pair cannot receive different values.

Hidden means View.GONE, not View.INVISIBLE. That matches what the fragment does now, and it suits a vertical LinearLayout: a hidden hint should give its space to the stop list rather than leave a blank band. The queries check the text view only, comparing its visibility with View.VISIBLE. The text is what the user reads, and in a pair managed by these setters the divider always matches it.

The code itself suggests other options. One is to leave everything to the fragment and just tidy its two statements into one shared boolean. That fixes the current caller but gives the next caller nothing. Another is to make adsHint and adsHintDivider optional in bind, so a layout without the ads hint still binds. That would change the @NonNull contract of public fields and what bind throws, and that goes well beyond what is wanted. A third is a single setter that takes a visibility int. It would accept INVISIBLE and leave it to callers to pick the right constant. The boolean form is what the fragment actually computes, and it keeps the GONE choice in one place.

Nothing existing changes behaviour. The fields stay public, final and @NonNull with the same names and types. The constructor, getRoot, inflate and bind keep their signatures and bodies. The missing-view message from bind is untouched, and so is the order of lookups inside the labelled block. The new methods read and write only visibility and never run during construction. A freshly bound layout therefore keeps whatever visibility the XML gave it until someone calls a setter. I note that in the constructor's comment, so nobody assumes the binding normalises anything. Every caller statement that reads binding.adsHint, binding.hintDivider and so on still compiles and behaves exactly as before. The fragment can probably move to setAdsHintVisible later, but it does not have to, and I am not touching it here.

Worked through with values: with ads disabled, the fragment's current pair of statements yields adsHint = GONE and adsHintDivider = GONE. setAdsHintVisible(false) yields the same two values through one call, and isAdsHintVisible() then returns false. With ads enabled, the current statements give VISIBLE and VISIBLE. setAdsHintVisible(true) gives VISIBLE and VISIBLE, and the query returns true.

There are edge cases. If a caller sets adsHint to INVISIBLE directly through the field, isAdsHintVisible() returns false, which is right because nothing is readable there. A following setAdsHintVisible(true) brings both views back to VISIBLE. If a caller hides only the divider through the field, the query still reports true, because it reads the text. That is the documented meaning, and the setters restore agreement on their next use. Calling a setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible.

The comments have to keep up. The header comment describes what the binding does, so it gains a sentence about the pair helpers. The class Javadoc gets a line saying each hint and its divider are shown and hidden as a pair. The two divider fields get short comments naming the hint they belong to, so the pairing is written down next to the fields and not only implied by their order. The comment about bind building the binding only when all five views exist stays true as written.

No new import is needed. View already supplies VISIBLE and GONE, and TextView is already imported for the fields. The helper is private static and goes after bind, so the public surface grows only by the four methods.

A test should inflate or bind a LinearLayout carrying the five ids. After setAdsHintVisible(false) it should assert that adsHint and adsHintDivider are both GONE and that isAdsHintVisible() is false. After setAdsHintVisible(true) it should assert that both are VISIBLE and the query is true. The same checks apply to setHintVisible and isHintVisible. One more case should confirm that toggling one pair leaves the other pair's visibility as it was, and that bind alone changes no visibility set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget-settings fragment's views with their LinearLayout root. inflate builds
  * fragment_widget_setting and hands the root to bind. bind looks up the two hints, their dividers
- * and the stop list in order, and builds the binding only when all five exist.
+ * and the stop list in order, and builds the binding only when all five exist. Each hint and the
+ * divider under it can be shown or hidden together, so the two never disagree.
  */
 package eldevik.busplus;
 
@@ -16,6 +17,7 @@
 
 /**
  * The widget settings (fragment_widget_setting): the hints, then the stops to pick from.
+ * Each hint and its divider are shown and hidden as a pair.
  */
 public final class WidgetSettingFragmentBinding {
     @NonNull
@@ -24,12 +26,18 @@
     @NonNull
     public final TextView hint;
 
+    /**
+     * The rule under hint; setHintVisible keeps it in step with hint.
+     */
     @NonNull
     public final View hintDivider;
 
     @NonNull
     public final TextView adsHint;
 
+    /**
+     * The rule under adsHint; setAdsHintVisible keeps it in step with adsHint.
+     */
     @NonNull
     public final View adsHintDivider;
 
@@ -37,7 +45,8 @@
     public final RecyclerView stopList;
 
     /**
-     * Takes views already found. bind is the path that verifies each one is present.
+     * Takes views already found. bind is the path that verifies each one is present. Visibility is
+     * left as the layout sets it until one of the hint setters is called.
      */
     public WidgetSettingFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView hint, @NonNull View hintDivider, @NonNull TextView adsHint, @NonNull View adsHintDivider, @NonNull RecyclerView stopList) {
         this.rootView = rootView;
@@ -51,6 +60,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the first hint together with its divider. Hidden means GONE, so the stop list
+     * takes the freed space.
+     */
+    public void setHintVisible(boolean visible) {
+        setPairVisible(hint, hintDivider, visible);
+    }
+
+    /**
+     * Shows or hides the ads hint together with its divider. Hidden means GONE, so the stop list
+     * takes the freed space.
+     */
+    public void setAdsHintVisible(boolean visible) {
+        setPairVisible(adsHint, adsHintDivider, visible);
+    }
+
+    /**
+     * Whether the first hint's text is currently VISIBLE.
+     */
+    public boolean isHintVisible() {
+        return hint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the ads hint's text is currently VISIBLE.
+     */
+    public boolean isAdsHintVisible() {
+        return adsHint.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -102,4 +141,11 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // One visibility value for both views, so a hint and its divider cannot end up different.
+    private static void setPairVisible(@NonNull TextView text, @NonNull View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
